On the group settings screen a member can be renamed by tapping their row, but there is no way to change a member's picture. The only way to get a different avatar for someone is to add them again, and that leaves a duplicate member in the group. A long press on a member row should let the user pick a new picture from the gallery. The chosen picture should be saved to that member's row and shown in the list straight away. On leaving the screen, the change should be reported the same way a rename is, so the chat screen refreshes its member data.

The screen already edits three things. Tapping the group picture starts Gallery with request code 3 and stores the returned GalleryPic in ChatTables. The add button starts AddNewUser with request code 1. Tapping a member row starts EditUname with request code 2, after storing that row's Uid in editUid. The member list comes from the UTbl table for the group, and loadMembers reads Uid, Uname and PicUri into three parallel lists. So PicUri is already read and shown for every member, but nothing on this screen ever writes it. The avatar a member was given in AddNewUser is the one they keep.

Rows get only a click listener in onBindViewHolder, and onActivityResult recognises no request code besides 1, 2 and 3. Today a long press on a row does nothing, and the rename flow is the only per-member edit. That is the gap I am closing.

I want a long press on a member row to open Gallery, the same activity the group picture uses, under a new request code 4. The result comes back with result code 3 and the picture in the GalleryPic extra, exactly as for the group picture. Both Gallery flows return result code 3, so the request code alone tells them apart. A member's pick can never land in ChatTables, and the group's pick can never land in a member row.

The new listener follows MemberClickListener closely. It keeps the holder, reads getAdapterPosition at press time, and stores the member's Uid in a new field, editPicUid, before starting Gallery. I keep it separate from editUid. Otherwise a rename result that arrives after a picture pick was started (or the reverse) could act on the wrong member. With one field per pending edit, each branch checks only its own. The listener returns true in both paths, including NO_POSITION, so the long press is always consumed and the row's click does not also open EditUname on release.

I also considered a small choice dialog on tap, offering rename or change picture. Tap-to-rename already exists, and the test and the two opening screens rely on the current flows, so keeping tap as it is and adding long press is the less intrusive choice. It needs no new strings or layout.

For the result branch, I clear editPicUid whenever a request 4 result arrives, whatever it holds, and only then decide whether to save. The rename branch clears editUid only on success, so a cancelled EditUname leaves the Uid set until the next rename. For the picture flow I would rather forget the member on a cancel too. A cancelled Gallery probably returns RESULT_CANCELED with null data. The write happens only when the result code is 3, the remembered Uid is not -1 and GalleryPic is not null. The null check matters because writing null into PicUri would blank a member's avatar for good. The rename branch itself keeps its own conditions and behaviour.

The UTbl update is now needed twice, so I move it into a small helper, updateMember(column, value, uid). It opens the database, puts one column into ContentValues, updates "UTbl" + tableId where "Uid=" + uid, and closes. The rename branch calls it with "Uname" and the picture branch with "PicUri". The helper does not catch exceptions. That matches the group picture update, and the rename keeps the same failure behaviour it has now. The group picture write stays inline, since it targets ChatTables and a different key.

Reporting back uses the existing flags. The changed picture sets newUsername, which putFlags sends as usrdata, and I update the field comment to say that usrdata covers both kinds of member edit. I do not add a fourth extra. The caller would not read it, and the caller probably already reloads member names and pictures from UTbl when usrdata is 1, since a rename changes the same rows. FakeChatGroup and FakeChatGroupNew both open this screen and read its 55 result, so staying with the three extras they already handle keeps them working unchanged. onBackPressed and the test's call to it are untouched.

There is a display detail. The group picture is loaded with both Glide caches off, so a picture picked again is decoded afresh. Gallery probably hands back a uri that can point at rewritten content. Member avatars currently load with the default caches, so after a new pick the row could keep showing the old bitmap if the uri string is unchanged. I apply the same two cache settings to member avatars. The list is short, so skipping the memory cache costs little.

Take a group opened with TblID 5, where UTbl5 holds Uid 7 "Jin" at position 1 with PicUri "content://a". Today a long press on that row does nothing, and PicUri stays "content://a" however the user leaves. With the change, the long press sets editPicUid to 7 and starts Gallery with code 4. Suppose Gallery returns code 3 with GalleryPic "content://b". Then UTbl5's row for Uid 7 gets PicUri "content://b", editPicUid goes back to -1, loadMembers rebuilds the lists, and the row shows the new avatar. Back press then sends usrdata 1, with nudata and ggpic unchanged.

Take the same long press followed by backing out of Gallery. The result arrives under code 4 with data most likely null. editPicUid is cleared, no update runs and newUsername stays as it was. If the user later taps the group picture and picks one, that result comes under code 3, goes only to ChatTables and touches no member.

When tableId is 0 because the intent had no extras, the member list is read from UTbl0, and updateMember writes to UTbl0 too, so the two stay consistent. If the query fails, loadMembers shows a toast and leaves the lists with whatever was read before the failure. The long press then reads only positions that exist in memberUids.

Several comments need to match the new behaviour: the one-line class description, the onActivityResult Javadoc listing the result pairs, and the flag comment. I also add a comment on the new field and one on the new listener.

A Robolectric test should check four things. A long press followed by a code 4 / code 3 result with GalleryPic writes PicUri for that Uid only. A code 4 result with null data or another result code leaves the row alone and clears the pending Uid. A code 3 / 3 result still updates ChatTables and no member. After a member picture change, onBackPressed reports usrdata 1 and ggpic 0.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// NameSet's editing of name, active status and colour, on the group's screen with its picture and members.
+// NameSet's editing of name, active status and colour, on the group's screen with its picture and
+// members. A tap on a member row renames that member and a long press picks a new picture for it.
 public class GroupChatSetting extends NameSet {
 
     ImageView groupPicView;
@@ -38,7 +39,8 @@
     String groupPic;
     /**
      * Each of these three becomes 1 once its change is saved and never goes back to 0. putFlags
-     * reports them as nudata, ggpic and usrdata.
+     * reports them as nudata, ggpic and usrdata. newUsername covers both a renamed member and a
+     * member's new picture, since either changes a member's UTbl row.
      */
     int newUser = 0;
     int newPic = 0;
@@ -46,6 +48,9 @@
 
     // Uid of the member row being renamed in EditUname
     int editUid = -1;
+
+    // Uid of the member row whose picture is being chosen in Gallery
+    int editPicUid = -1;
 
     /**
      * These lists run in parallel: index i of each holds the same UTbl row. loadMembers fills all
@@ -125,8 +130,9 @@
     }
 
     /**
-     * The three results are checked independently. 3/3 is Gallery's picture, 1 with
-     * RESULT_FIRST_USER is AddNewUser, and 2/5 is EditUname's new name.
+     * The four results are checked independently. 3/3 is Gallery's picture for the group, 1 with
+     * RESULT_FIRST_USER is AddNewUser, 2/5 is EditUname's new name and 4/3 is Gallery's picture
+     * for a member.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,17 +156,40 @@
         // no chosen member is ignored.
         if (requestCode == 2 && resultCode == 5 && data != null && editUid != -1) {
             String newName = data.getStringExtra("Uname");
-            SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-            ContentValues values = new ContentValues();
-            values.put("Uname", newName);
-            db.update("UTbl" + tableId, values, "Uid=" + editUid, null);
-            db.close();
+            updateMember("Uname", newName, editUid);
             // It is reset before the reload, so a later stray result cannot rename the same member
             // again.
             editUid = -1;
             loadMembers();
             newUsername = 1;
         }
+        // Gallery answers the member picture with the same result code 3 as the group picture, so
+        // only the request code 4 tells the two apart.
+        if (requestCode == 4) {
+            // Whatever Gallery returns, the chosen member is forgotten, so a cancelled pick does
+            // not leave a member waiting for a later result.
+            int uid = editPicUid;
+            editPicUid = -1;
+            String newMemberPic = data != null ? data.getStringExtra("GalleryPic") : null;
+            // A missing picture is not written, so a member's avatar is never replaced by null.
+            if (resultCode == 3 && uid != -1 && newMemberPic != null) {
+                updateMember("PicUri", newMemberPic, uid);
+                loadMembers();
+                newUsername = 1;
+            }
+        }
+    }
+
+    /**
+     * Writes one column of one member's row in this group's UTbl. Failures are not caught here,
+     * matching the group picture update above.
+     */
+    private void updateMember(String column, String value, int uid) {
+        SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("UTbl" + tableId, values, "Uid=" + uid, null);
+        db.close();
     }
 
     @Override
@@ -216,6 +245,32 @@
         }
     }
 
+    /**
+     * Like MemberClickListener, it keeps the holder and reads the row's position at press time.
+     * It always consumes the long press, so the row's click does not also open EditUname.
+     */
+    class MemberLongClickListener implements View.OnLongClickListener {
+
+        private RecyclerView.ViewHolder holder;
+
+        MemberLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Remembered here and read back when Gallery returns with request code 4.
+            editPicUid = memberUids.get(position);
+            Intent intent = new Intent(GroupChatSetting.this, Gallery.class);
+            startActivityForResult(intent, 4);
+            return true;
+        }
+    }
+
     class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
         @NonNull
@@ -227,10 +282,15 @@
         @Override
         public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
             holder.nameText.setText(memberNames.get(position));
+            // As with the group picture, both caches are off, so a member picture chosen again
+            // under the same uri is decoded afresh.
             Glide.with(GroupChatSetting.this).load(memberPics.get(position))
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
                     .into(holder.avatarImage);
             holder.itemView.setOnClickListener(new GroupChatSetting.MemberClickListener(holder));
+            holder.itemView.setOnLongClickListener(new GroupChatSetting.MemberLongClickListener(holder));
         }
 
         @Override
